A backup import summary only records unconfigured checks as free-text warnings. Code that runs after the import cannot tell whether any new checks were found, or which ones belong to which analysis profile, without parsing message strings. Also, if the same check is reported twice for the same profile, the list shows it twice. The summary should let callers ask whether unconfigured checks were reported and get them grouped by analysis profile, in the order they were reported. Repeated reports of the same check for the same profile should produce only one warning.

Today `logUnconfiguredCheck` does two things. It adds the introductory warning once per instance, guarded by the `loggedUnconfiguredCheck` flag. Then it calls `warn` with a line naming the analysis profile and the readable check name. That text is the only record. The flag just says whether the introduction was written, and nothing keeps the profile/check pairs themselves. The import code in `BackupReader` calls this method once per check it finds. Whoever holds the summary afterwards only gets a flat list of logging events.

The cause is simple: the method formats its arguments into a string and discards them. So I want the summary to keep its own structured record next to the messages. It will map each analysis profile name to the readable names of its new checks, using `LinkedHashMap` and `LinkedHashSet` so both levels stay in reporting order. The messages themselves stay exactly as they are, because existing summary views probably render them.

Using a set per profile also gives the de-duplication for free. If `add` returns false, the pair was already reported and the method returns early, before the introduction logic and before `warn`. The introduction still comes only before the first check of the instance, so the existing comment about it stays correct. I do extend the Javadoc to say that repeated reports are ignored.

I considered finding unconfigured checks afterwards by scanning `loggingEvents` for the prefix "New check available". That ties callers to wording meant for people, and it would break silently if the text changed. I also considered replacing the boolean flag with "map is empty". That would work, but the flag is harmless and keeping it keeps the change focused, so I leave it.

Serialization needs care. The summary is stored and read back through XStream, probably by the summary index that `BackupImportSummaryService` queries. I must not change that stored format. So the new map gets `@XStreamOmitField`, the same as the flag. XStream normally builds instances without running constructors or field initialisers. That means the map can be null on an instance that was read back, not just empty. For that reason I don't initialise it in the declaration. `logUnconfiguredCheck` creates it when first needed. `hasUnconfiguredChecks` treats null as "none". `getUnconfiguredChecks` returns `Collections.emptyMap()` for null. The field comment states plainly that a read-back instance has lost this information, just as the flag resets to false. Callers that need the data must ask the live summary during or right after the import.

The getter must not expose the internal sets. Otherwise a caller could add a name and then suppress a later real warning. It therefore builds a fresh `LinkedHashMap` that wraps copies of each set in `Collections.unmodifiableSet`, and returns that map unmodifiable. This is a copy per call, but the data is tiny and the method is called rarely. The class is documented as not thread-safe, and callers already synchronise, so I add no locking. New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Here is an example. Take the calls ("Default", "Null check"), then ("Default", "Null check") again, then ("Strict", "Null check"). Today the summary gets four warnings: the introduction plus three "New check available…" lines, one of them a duplicate. With the new code it gets three warnings: the introduction, "New check available for analysis profile 'Default': Null check" and the same line for 'Strict'. `getUnconfiguredChecks` returns {Default=[Null check], Strict=[Null check]}, and `hasUnconfiguredChecks` is true. On a fresh summary with only `info` calls, `hasUnconfiguredChecks` is false and the getter returns an empty map.

A test should pin down several things:
- The introduction appears exactly once.
- A repeated pair adds no event.
- The same check under two profiles is kept for both.
- Map iteration follows reporting order.
- The returned map and its sets throw on modification.
- Later reports do not change a map obtained earlier.
- An instance that went through XStream reports no unconfigured checks and does not fail with a null map.

@@ -3,6 +3,11 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -20,6 +25,14 @@
 	/** Whether a message regarding an unconfigured check was already logged. */
 	@XStreamOmitField
 	private boolean loggedUnconfiguredCheck = false;
+
+	/**
+	 * The unconfigured checks reported so far, mapping analysis profile names to readable check
+	 * names, both in reporting order. Like the flag above, this is excluded from XStream
+	 * serialization, so it may be null for an instance that was read back.
+	 */
+	@XStreamOmitField
+	private Map<String, Set<String>> unconfiguredChecks;
 
 	/** Constructor. */
 	public BackupImportSummary(long timestamp) {
@@ -56,9 +69,18 @@
 
 	/**
 	 * Logs a warning message about an unconfigured check in the given analysis profile. The
-	 * introductory message is only logged before the first such check.
+	 * introductory message is only logged before the first such check. Repeated reports of the
+	 * same check for the same analysis profile are ignored.
 	 */
 	public void logUnconfiguredCheck(String analysisProfile, String checkReadableName) {
+		if (unconfiguredChecks == null) {
+			unconfiguredChecks = new LinkedHashMap<>();
+		}
+		if (!unconfiguredChecks.computeIfAbsent(analysisProfile, key -> new LinkedHashSet<>())
+				.add(checkReadableName)) {
+			// This check was already reported for this analysis profile.
+			return;
+		}
 		// The introductory warning is added only before the first unconfigured check of this
 		// instance. The flag is excluded from XStream serialization, so an instance read back
 		// starts with it false.
@@ -73,4 +95,23 @@
 				checkReadableName);
 	}
 
+	/** Returns whether any unconfigured check was reported via {@link #logUnconfiguredCheck}. */
+	public boolean hasUnconfiguredChecks() {
+		return unconfiguredChecks != null && !unconfiguredChecks.isEmpty();
+	}
+
+	/**
+	 * Returns the reported unconfigured checks, mapping each analysis profile name to the readable
+	 * names of its new checks, both in reporting order. The result is an unmodifiable copy.
+	 */
+	public Map<String, Set<String>> getUnconfiguredChecks() {
+		if (unconfiguredChecks == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, Set<String>> result = new LinkedHashMap<>();
+		unconfiguredChecks.forEach((profile, checks) -> result.put(profile,
+				Collections.unmodifiableSet(new LinkedHashSet<>(checks))));
+		return Collections.unmodifiableMap(result);
+	}
+
 }
